Equipment 71, 72 and 73 is written into the game data but appears in no dealer's list, so no shop can ever offer these last three armour pieces. Every piece from 23 to 73 should be on sale somewhere, with the existing dealers' stock and order otherwise unchanged.

Dealer 0 gets equipment 0..22, and each of the dealers 1 to 8 gets twelve consecutive ids starting at `23 + (d - 1) % 4 * 12`. That expression has only four different start values: 23, 35, 47 and 59. Four lists of twelve cover 48 ids, but the class comment puts armour, boots, rings and jade at 23..73, which is 51 ids. The fixed count of 12 therefore stops three short of the end of the table, and nothing else in the loop picks up the remainder.

For `d = 4` the start is 59, and the present `range(59, 12)` yields 59..70. Dealer 8 has the same start and the same list, so 71, 72 and 73 are left out both times. I keep the start as it is and let the fourth list run to the end of the table, with a count of `EQUIPS - from`. `EQUIPS` is 74, so dealers 4 and 8 get 15 entries, 59..73. For `d = 2` the start is 35 and the count remains 12, so the list is 35..46 before and after.

Raising the count to 13 for everyone looks simpler, but it does not fit. If the starts also moved by 13, the last list would begin at 62 and end at 74, one past the final id, and most dealers' stock would shift. Starting the last list later would drop 59..61 instead. Extending only the fourth list appends the missing ids after the existing ones, so every current list position keeps its item. Taking the count from `EQUIPS` also means that the last list follows the table if more armour is appended.

Dealer 0 needs its own branch, because `(d - 1) % 4` is -1 for it. The lists also feed random drops, so dealers 4 and 8 can probably drop the three pieces as well, which seems right for them. The class comment should state how 23..73 is divided, and the data file has to be generated again before the game sees the difference. A test should check that the lists of dealers 1 to 4 together contain each id from 23 to 73 exactly once, that dealers 5 to 8 repeat them, and that dealer 0 still has 0..22.

@@ -15,9 +15,10 @@
  * Equipment 0..73 (icon = id): 0..13 guns (part 0; gun type, XHero.qiangzhong, as UI_System
  * .huanzhuang groups them: 0,1 / 2..5 / 6,7 / 8,9 / 10..13), 14..22 the consumables the weapon shop
  * sells by list position (part 0, affected [3] = 5), 23..73 armour, boots, rings and jade (parts
- * 1..4). Dealer 0 (the weapon shop) sells equipment 0..22 in that order. Skills 0..6 (icons
- * 120 + 5s .. 124 + 5s). Formula rows 0..7: row 0 serves vocation 0 and enemy type 0, rows grow
- * 20 % tougher each.
+ * 1..4). Dealer 0 (the weapon shop) sells equipment 0..22 in that order. Dealers 1..4 share out
+ * 23..73 (23..34 / 35..46 / 47..58 / 59..73) and dealers 5..8 repeat those lists. Skills 0..6
+ * (icons 120 + 5s .. 124 + 5s). Formula rows 0..7: row 0 serves vocation 0 and enemy type 0, rows
+ * grow 20 % tougher each.
  */
 public class GenData {
 
@@ -139,7 +140,14 @@
 				dealerSkill = new short[DEALERS][], dealerInfo = new short[DEALERS][];
 		for (int d = 0; d < DEALERS; d++) {
 			// lists used for random drops must not hold a single entry (XDestructible retries forever)
-			dealerEquip[d] = d == 0 ? range(0, 23) : range(23 + (d - 1) % 4 * 12, 12);
+			if (d == 0) {
+				dealerEquip[d] = range(0, 23);
+			} else {
+				int quarter = (d - 1) % 4;
+				int from = 23 + quarter * 12;
+				// four twelves do not reach the end of the table: the last list takes the rest too
+				dealerEquip[d] = range(from, quarter < 3 ? 12 : EQUIPS - from);
+			}
 			dealerGoods[d] = d == 8 ? range(9, 15) : d == 0 ? range(0, 8) : range(0, 9 + d);
 			dealerSkill[d] = range(0, SKILLS);
 			dealerInfo[d] = s(10); // x 10 = the price in percent
